Moving between screens repeats work whose answer never changes while the activity is open. Each navigation, each back press and each call that shows or hides the toolbar searches the view tree again for the same toolbar or navigation host. Each build of the options menu also re-reads every category name for the filter spinner. All of this runs on the main thread during screen changes, where delays show most. Screen changes should stop paying for these repeats. Destinations, arguments, toolbar visibility, back handling, and the filter's entries, order and broadcasts must stay as they are.

This activity is the hub for screen changes, so its small methods run far more often than its setup code. The drawer handlers, the call screen and the three list callbacks each ask Navigation.findNavController for the controller of nav_host_fragment before they navigate. onBackPressed does the same to read the current destination. showActionbar calls findViewById for the toolbar in whichever branch it takes. None of these keeps what it found, even though onCreate has already looked up both objects.

The cause is simply that onCreate discards the results. It finds the toolbar twice, once for setSupportActionBar and once for the navigation click listener, and it holds the controller in a local value that disappears when the method returns. A lookup by id walks the view hierarchy until it meets the id, and the controller lookup then has to go from that view to the controller attached to it. One walk is cheap, but it lands on the main thread just as a new screen is being laid out.

The options menu has a similar habit. Every run of onCreateOptionsMenu reads the "all categories" string, maps each entry of Constants.categories through getString, turns the result into an array and spreads that array into a new mutable list. Android runs this method again whenever the menu is invalidated, which fragments that contribute menu items typically cause as they come and go. The texts are identical on each pass within one activity instance.

I want the toolbar and the controller to be fields assigned in onCreate, the way drawerLayout already is. The toolbar assignment goes right after the content view is set, and the controller is assigned at the point where its local value is created now. lateinit suits both, because a handler that needs them has no useful work to do before onCreate reaches those lines. It also keeps one convention for views and similar objects in this class.

The labels need a different treatment. A property initializer that calls getString directly would run while the activity is being constructed, before it has a usable context. A lazy value avoids that: the strings are read when the first menu is built and are then kept. It also costs nothing if no menu is ever built. I keep the "all" entry first and the categories in their existing order, since the spinner position is what gets broadcast as the filter index.

I considered keeping the adapter as well as the labels, but it is not plain data. The selection listener calls setSelection on it, so an adapter shared between menus would start a new spinner with the highlight of the previous one. A fresh adapter per menu preserves what users get today. For the same reason I hand it a copy of the labels: it currently receives a mutable list of its own, and whether it ever alters that list would have to be checked. Copying a short list of references is much cheaper than reading resources.

Holding the controller is safe as long as nav_host_fragment keeps the same host for the whole life of the activity. Nothing in the lines I am touching replaces it, and the action bar is already tied to that one controller through setupActionBarWithNavController. If the activity is recreated, for instance after a rotation, the new instance runs onCreate and assigns its own toolbar and controller. No static state is involved, so an old view hierarchy cannot leak into a new activity.

Language changes deserve a thought, because the labels are now read once per activity. By default a locale change recreates the activity, and the new instance reads the strings afresh. If the manifest claims locale changes for this activity, the spinner would keep the old language until the next recreation, so that setting is worth checking. Constants.categories is probably a fixed table; if something altered it at runtime, later menus would no longer pick that up.

Take the filter with two categories as an example. Today one menu build makes three getString calls, one for the "all" entry and two for the categories, so five builds make fifteen. With the labels kept, the first build makes three calls and the other four make none, while each adapter still receives a list of three texts in the same order. Position 0 still means all categories.

For navigation, take a tapped statue with id 7 in the statue list. Now the callback puts 7 under "statue_id" and true under "show_map_link", looks up the controller and navigates to statueDetailFragment. Afterwards it builds the same bundle and calls navigate with the same destination on the controller it already holds. A call to showActionbar(true), which MapFragment makes, goes from one view search to none and still shows the support action bar and sets the toolbar to visible.

Back handling must stay exactly as it is. onBackPressed still reads currentDestination afresh on each press; only the path to the controller gets shorter. When the id equals statueCallFragment the press is still swallowed, and a missing destination or any other id still goes to the superclass. The destination itself must not be remembered, since it changes with every navigation. Once the handlers use the held controller, nothing needs the Navigation class any more, so its import gives way to NavController.

Tests should pin behaviour rather than speed. The useful cases are navigating to several screens and back in a row, a back press that is ignored on the call screen, and showActionbar switching the toolbar off and on again. For the menu, I would invalidate it twice and check that the spinner offers the same entries in the same order, and that a newly built spinner starts at position 0 after another category was chosen earlier. Recreating the activity and then navigating covers the reassigned fields.

@@ -35,7 +35,7 @@
 import androidx.core.view.MenuItemCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
 
@@ -58,6 +58,27 @@
     private lateinit var drawerLayout : DrawerLayout
 
     /**
+     * Looked up once in onCreate. showActionbar runs as screens come and go, so it should not
+     * search the view tree for the toolbar each time.
+     */
+    private lateinit var toolbar : Toolbar
+
+    /**
+     * The controller of nav_host_fragment, which stays the same while this activity lives. Every
+     * navigation and back press goes through it. Assigned in onCreate.
+     */
+    private lateinit var navController : NavController
+
+    /**
+     * Texts of the category filter, with the "all" entry first, so a position in this list is the
+     * index that the filter broadcast carries. They are read from the resources when the first
+     * menu is built and reused for each later one. A recreated activity reads them afresh.
+     */
+    private val filterLabels : List<String> by lazy {
+        listOf(getString(R.string.all_categories)) + Constants.categories.map { getString(it) }
+    }
+
+    /**
      * The unused View parameter gives these handlers the signature a layout onClick attribute
      * needs.
      */
@@ -79,13 +100,13 @@
     }
 
     fun clickedOptions(view: View) {
-        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.optionsFragment)
+        navController.navigate(R.id.optionsFragment)
 
         drawerLayout.closeDrawer(GravityCompat.END)
     }
 
     fun clickedCredits(view: View) {
-        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.creditsFragment)
+        navController.navigate(R.id.creditsFragment)
 
         drawerLayout.closeDrawer(GravityCompat.END)
     }
@@ -100,11 +121,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        toolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
         // The up arrow goes through onBackPressed, so the block on the statue-call screen applies
         // to it too.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed(); }
-        val navController = findNavController(R.id.nav_host_fragment)
+        toolbar.setNavigationOnClickListener { onBackPressed(); }
+        navController = findNavController(R.id.nav_host_fragment)
         NavigationUI.setupActionBarWithNavController(this, navController)
         drawerLayout = findViewById(R.id.drawer_layout)
 
@@ -186,17 +208,17 @@
     fun showActionbar(value: Boolean) {
         if(value) {
             supportActionBar?.show()
-            findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
+            toolbar.visibility = View.VISIBLE
         } else {
             supportActionBar?.hide()
-            findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+            toolbar.visibility = View.GONE
         }
 
     }
 
     override fun onBackPressed() {
         // With no current destination, curId is null and the default back handling runs.
-        val curDest = findNavController(R.id.nav_host_fragment).currentDestination
+        val curDest = navController.currentDestination
         val curId = curDest?.id
 
         // back navigation is blocked while a statue call is shown
@@ -319,7 +341,7 @@
         // The incoming broadcast uses the key "statueId", but the call screen receives the id as
         // "statue_id".
         bundle.putInt("statue_id", statueId)
-        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.statueCallFragment, bundle);
+        navController.navigate(R.id.statueCallFragment, bundle);
     }
 
     /**
@@ -351,11 +373,9 @@
         // below are then skipped.
         val spinnerFilter: AppCompatSpinner? = MenuItemCompat.getActionView(item) as? AppCompatSpinner
 
-        // Spinner list
-        val spinnerList = mutableListOf(getString(R.string.all_categories), *Constants.categories.map {
-            getString(it)}.toTypedArray())
-
-        val spinnerAdapter = FilterArrayAdapter(this, spinnerList)
+        // The adapter remembers its selection, so each menu gets a new one. It also gets its own
+        // copy of the labels, which keeps the shared list unchanged whatever the adapter does.
+        val spinnerAdapter = FilterArrayAdapter(this, filterLabels.toMutableList())
         spinnerFilter?.setAdapter(spinnerAdapter);
 
         spinnerFilter?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
@@ -401,7 +421,7 @@
         if (item != null) {
             val bundle = Bundle()
             bundle.putInt("statue_id", item.id)
-            Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.statueQuizFragment, bundle);
+            navController.navigate(R.id.statueQuizFragment, bundle);
         }
     }
 
@@ -411,7 +431,7 @@
             bundle.putInt("statue_id", item.id)
             // Only the statue-list path asks the detail screen to show a map link.
             bundle.putBoolean("show_map_link", true)
-            Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.statueDetailFragment, bundle);
+            navController.navigate(R.id.statueDetailFragment, bundle);
         }
     }
 
@@ -419,7 +439,7 @@
         if(item != null) {
             val bundle = Bundle()
             bundle.putInt("statue_id", item.id)
-            Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.comicsDetailFragment, bundle);
+            navController.navigate(R.id.comicsDetailFragment, bundle);
         }
     }
 
